The change-password screen sends a fresh request every time the submit action runs, even while an earlier request for the same change is still on its way. A quick double tap therefore produces two password changes against the server. If the second one reaches the server after the first has succeeded, it probably fails because the old password is no longer valid. When both succeed, logout, the tab switch event and closing the screen all run twice. Only one request should be in flight at a time, and extra submits during that window should be ignored.

Today changePassword runs five cheap local checks and then subscribes to mUserModel.changePassword(pass, newPass). The result is observed on the main thread, and an EmptyObserver handles it. Nothing records that a request has already been sent. The method is called straight from the submit action in the activity, with trimmed text from the fields, so every tap that passes validation becomes a network call. The submit action is the only entry point of this presenter, and it is the one that repeats needlessly.

Here is an example. Suppose the fields hold "old1", "new1" and "new1" and the user taps twice within the round-trip time. Under the present lines, both calls pass every check, because the inputs are identical, so two requests leave. If the first succeeds, onSuccess shows the success toast, calls UserManager.getInstance().logout(), posts EventChangMainTab(0) and calls mView.finishSelf(). The second request then carries "old1" as the old password, which the server has just replaced. At best it is a wasted round trip that probably ends in an error message. At worst both are accepted and the whole success path runs twice. With the new lines, the first call sets a flag before subscribing, and the second call returns at the top of the method, so exactly one request goes out and onSuccess runs once.

I keep the fix inside the presenter rather than disabling the button in the activity. The presenter is the one place that knows when the request really ends, on completion and on error alike. The view interface also has nothing for toggling the button, and adding to it would touch other files. A boolean field, mSubmitting, is enough. The view calls changePassword on the main thread, and the reset runs after observeOn(AndroidSchedulers.mainThread()), so both the read and the write happen on the main thread. No volatile or atomic type is needed, and the field comment says why.

The reset goes into the chain with doOnTerminate after observeOn, using an Action0, which matches the RxJava 1 schedulers this file already imports. I use doOnTerminate rather than overriding something on EmptyObserver because I only know its onSuccess hook. It probably handles errors itself by showing a message, and I do not want to replace that behaviour. doOnTerminate fires on both onCompleted and onError, so the flag is cleared on failure too. After a wrong old password, for instance, the user can correct the field and submit again. On success the flag is also cleared, just before the subscriber sees the result. Since the screen then closes, that does no harm.

I put the guard before the validation checks. While a request is in flight, a second tap should not re-flag fields or show toasts about inputs that were already accepted. It should simply do nothing. This changes the documented order of checks, so the method comment now starts with the in-flight case, and the file header gains a sentence about ignored calls. The rest of the validation order and every message text stay exactly as they are.

The flag is set only right before the subscription, after all five checks have passed. A call that fails validation therefore never locks the presenter. "abc", "abc", "abc", for example, still stops at the "新密码不能和旧密码相同" toast, and the next call is evaluated normally. If the subscription is dropped without terminating, for instance because the activity goes away mid-request, the flag stays set. That is harmless, because the presenter is tied to that screen and goes with it.

The new import is rx.functions.Action0. It is written as an anonymous class, matching the existing anonymous EmptyObserver. No public signature changes, so the activity's call to mPresenter.changePassword compiles and behaves the same for a single tap.

A test should drive changePassword twice with valid inputs against a user model whose Observable does not emit yet, and assert that the model was called once. It should then complete the Observable, call again and assert a second call is made. A variant that ends the first request with an error must also allow a second call. A third case should confirm that a validation failure leaves the presenter free to submit.

@@ -2,7 +2,8 @@
  * Validates an old, new and repeated password, then sends the old and new ones through the user
  * model. On success the user is logged out locally, an EventChangMainTab(0) is posted on the
  * default EventBus, and the screen closes. mView is filled by the MVPInject annotation, so
- * changePassword needs that injection done first.
+ * changePassword needs that injection done first. While a request is still on its way, further
+ * calls return at once without validating or sending anything.
  */
 package com.x.android.seanaughty.mvp.account.presenter;
 
@@ -22,18 +23,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class ChangePasswordPresenter implements BasePresenter<ChangePasswordView> {
     UserInterface mUserModel = new InterfaceManager().getUserModel();
     @MVPInject
     ChangePasswordView mView;
+    /**
+     * True from the moment a request is sent until it completes or fails. Read and written on the
+     * main thread only: calls come from the view, and the reset runs after observeOn.
+     */
+    private boolean mSubmitting;
 
     /**
-     * Checks stop at the first failure, in this order: each empty field flags its own input by id,
-     * then new and repeated must match, then new must differ from old. For example "abc", "abc",
-     * "abc" passes the first four checks and stops at the last.
+     * Returns at once while an earlier request is still on its way. Otherwise checks stop at the
+     * first failure, in this order: each empty field flags its own input by id, then new and
+     * repeated must match, then new must differ from old. For example "abc", "abc", "abc" passes
+     * the first four checks and stops at the last.
      */
     public void changePassword(String pass, String newPass, String renewPass) {
+        if (mSubmitting) {
+            // Another tap would only send the same change again and run the success path twice.
+            return;
+        }
         if (TextUtils.isEmpty(pass)) {
             mView.setEditErrorHint(R.id.oldPassword, "密码长度不够");
             return;
@@ -57,8 +69,16 @@
             return;
         }
 
+        mSubmitting = true;
         mUserModel.changePassword(pass, newPass)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Cleared on failure too, so a corrected password can be sent again.
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new EmptyObserver() {
                     @Override
                     public void onSuccess() {
